The first getMetaDataList call for a type can return different contents from later calls: entities sharing an id appear twice only the first time, and the order changes afterwards. Every call should return the same entities in load order, so callers see stable lists.

On the first request for a class, getMetaDataList fills a map keyed by id string and then returns the queried list itself. Every later request skips that branch and builds a list from the map's values. The two results come from different sources, and the map is a plain HashMap, so it drops repeated ids and forgets the order in which entities were loaded.

Take a load that yields ids "b" then "a". Today the first call returns b, a, while the next returns a, b, because that is how HashMap iterates those keys. With two entities that both have id "7", the first call returns two items and the second returns one. With a LinkedHashMap and a single return built from the map, both calls give b, a in the first case and one entity in the second.

I could keep the queried list and hand it out each time, but that would be a second store beside the map, and the two could drift apart. An id-keyed map can only hold one entity per id, and later calls already behave that way, so the first call should follow them. The last entity loaded for an id still wins, as it does now in the map; it takes the position where that id first appeared. Callers will notice that the first call no longer includes repeated ids and that later calls come back in load order. The first call also returns a fresh list instead of the query result, so changing it no longer touches whatever the query handed over.

getMetaDataMap probably exposes this same map, in which case its iteration follows load order too once the list has been loaded; its keys and values do not change. A test should load unsorted ids with one repeated, call getMetaDataList twice, and check that both lists are equal, in load order, and hold the later of the repeated entities. An empty load should give an empty list both times.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,15 +64,16 @@
 	}
 	
 	/**
-	 * The first call for a type loads the whole list. Later calls return the cached entries.
+	 * The first call for a type loads the whole list. Every call, the first included, returns a new
+	 * list of the cached entries in load order, with one entity per id string.
 	 */
 	public List<IEntity> getMetaDataList(Class<? extends IEntity> clazz){
 		Map<String, IEntity> typeMetaData = this.metaData.get(clazz);
 		List<IEntity> entities = null;
 		if(typeMetaData == null || !this.loadedTypes.contains(clazz)){
 			// Replaces any map built by single lookups, so it ends up holding exactly the loaded
-			// list.
-			typeMetaData = new HashMap<>();
+			// list. Linked, so that the entries keep the order in which they were loaded.
+			typeMetaData = new LinkedHashMap<>();
 			this.metaData.put(clazz, typeMetaData);
 			try{
 				entities = getFromCache(clazz);
@@ -79,16 +81,14 @@
 				throw new RuntimeException("Can't read from cache");
 			}
 			for(IEntity entity : entities){
-				// Entities sharing an id string overwrite each other in the map, so this first
-				// call can return more items than later calls, which also come back in HashMap
-				// order.
+				// Entities sharing an id string overwrite each other in the map: the last one
+				// wins and takes the position of the first.
 				typeMetaData.put(entity.getId().toString(), entity);
 			}
 			this.loadedTypes.add(clazz);
-			return entities;
 		}
-		entities = new ArrayList<IEntity>(typeMetaData.values());
-		return entities;
+		// Always built from the map, so the first call returns what later calls do.
+		return new ArrayList<IEntity>(typeMetaData.values());
 	}
 	
 	public Map<String, IEntity> getMetaDataMap(Class<? extends IEntity> clazz){
